The error test only checks that each command reports a Wi-Fi or network error. It never checks what the screen shows afterwards, and only measurement is tried against a device that does not answer. A failed command could clear or replace the last good measurement, or leave a dialog open, and the test would still pass. Extend the error coverage so dark and status also report the network error when the device is silent. Check that every failure leaves the previous measurement on screen, and that measuring works again once Wi-Fi returns.

Today `errors()` opens the diagrams screen with `browse()` and measures nothing first. It then disconnects the supplicant and presses measure, dark and status, checking only that each shows the `wifi_not_ok` message. It sets the supplicant back to `COMPLETED`, stops the device and presses measure once, waiting for an alert that starts with `network_timeout` followed by ":IOException". The test ends on that wait.

That leaves three gaps. First, nothing is on screen when the failures happen, so the test cannot notice if a failed command clears the title, the CCT row or a diagram's log. Second, dark and status are tried only against missing Wi-Fi, never against a device that does not answer. They have their own paths: dark goes through the cover prompt and status reads statusack.cfg. A timeout in those paths is not covered. Third, after Wi-Fi comes back the test only checks a failure. It never shows that the same screen can measure successfully again without being reopened.

I want each failure to leave the screen exactly as the last good measurement left it. The file already has the tool for this: `assertShows(log, cct)` checks the title text, the "CCT" row's `ItemText` and the `cct` of all five diagrams. Pinning the screen to a known measurement only needs a successful measure first, followed by `assertShows` after each failure.

Known values must tell "unchanged" apart from "measured again". Right after the first successful measurement I call `setLight("CCT\t6500", "CCT\t4000")`. If a command wrongly reaches the device, or a partial result is read anyway, the next `assertShows("wifiSD.XLS", 6500)` fails on "4000 K" instead of passing silently. Without the light change a stray second measurement would report 6500 again and look identical.

For the Wi-Fi part, `errors()` becomes: measure and press OK with `done`, change the light, disconnect, and run the three commands as before. After dismissing the measure alert, and again after dismissing the status alert, `assertShows("wifiSD.XLS", 6500)` must still hold. The status alert was never dismissed before; it now is, so the next measurement's dialogs are not mixed with it. Then the supplicant is set to `COMPLETED` and measure is pressed again. This time the device is running, so `done(measurement)` should follow and `assertShows("wifiSD.XLS", 4000)` proves the screen recovered. Under the present lines, a screen that stays stuck after a Wi-Fi error would pass. Under the new lines it fails at that `done`.

I move the stopped-device case into its own test, `deviceStoppedKeepsTheLastLog`. The stop cannot be undone from here. The file only ever calls `bench.device.stop()`, and adding a restart would mean using something the rule may not have. In one test, stopping would have to be the last step, and the recovery check could not come after it. A separate test also keeps each failure mode readable.

That new test measures once at 6500, changes the light to 4000 and stops the device. It then runs measure, dark and status in turn. Measure is a click on `btn_measure`. Dark goes through `tool(R.id.btn_dark)` and then OK on the cover prompt, since `darkAsksForTheCover` shows the cover prompt comes before any device traffic. Status goes through `tool(R.id.btn_get_status)`. Each must end in the network_timeout alert naming IOException, and afterwards the screen still shows wifiSD.XLS at 6500. The local wifiSD.XLS must also still exist, checked the same way the first test does with `UprTelnetClient.getDocumentDir(scn)`.

Waiting for that alert three times calls for a helper next to `done`. The helper `failed()` waits for `network_timeout` plus ":IOException" and dismisses the alert. It idles the looper and checks that no dialog is left open. I use `dismiss()` rather than the positive button. The existing test never pressed a button on that alert, and `errors()` already closes its Wi-Fi alerts with `dismiss()`.

The check that no dialog is left open lives inside `done` today, as a loop over `ShadowDialog.getShownDialogs()`. `failed()` needs the same loop, so I move it into a static `assertNoDialogOpen()` and call it from both. `done` keeps the same behaviour. Its comment, "After OK, every dialog shown so far in the test must be closed", stays true because the loop still runs after the click and the idle.

One edge case is the stale alert. `waitFor` already checks `isShowing()` and the message prefix, so a dismissed alert from an earlier step cannot satisfy it. Before each new command in the stopped-device test, the previous timeout alert has been dismissed by `failed()`. The one after it must really be new. Another edge case is the dark cover prompt: it is read with `latest()` right after `tool`, as `darkAsksForTheCover` does, and confirmed with OK before `failed()` waits.

The timings need no new limits. Each `failed()` call goes through `waitFor`, which allows 400 rounds of 50 ms. That is the same 20 s budget the present measure-timeout check uses. Three stopped-device commands therefore take at most three such waits, and each ends as soon as its alert shows.

The class header comment lists what the file covers and ends with "the Wi-Fi and network errors". I extend it to say that a failed command leaves the last measurement shown. The comment above the disconnected checks now says the measurement already shown stays. A short comment before the recovery measure says the same screen measures again without being reopened.

Nothing is loosened. All three `wifi_not_ok` assertions remain. The network-timeout wait for measure still exists, now through `failed()`, which checks the same message prefix and adds the no-open-dialog check. No production code or helper other callers use changes meaning. `done`, `waitFor`, `assertShows`, `tool` and `setLight` keep their behaviour.

@@ -2,7 +2,8 @@
  * Drives the diagrams screen's device commands end to end against the device that the bench rule
  * provides. It covers measuring from home, from the volume key and from the button; comparing two
  * logs; dark with its cover prompt; status decoding, including cut-off files; manual
- * integration-time settings; and the Wi-Fi and network errors. Helpers wait for the alert each
+ * integration-time settings; and the Wi-Fi and network errors, each of which must leave the last
+ * measurement shown. Helpers wait for the alert each
  * command ends with by polling the main looper, press its OK and check that no dialog is left
  * open. setLight edits the light file between measurements so that each result can be told apart
  * by its CCT.
@@ -104,8 +105,24 @@
 		assertEquals(title, String.valueOf(shadowOf(d).getTitle()));
 		d.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		ShadowLooper.idleMainLooper();
+		assertNoDialogOpen();
+	}
+
+	/** Every dialog shown so far in the test must be closed. */
+	static void assertNoDialogOpen() {
 		for (Dialog shown : ShadowDialog.getShownDialogs())
 			assertFalse("a dialog is left open", shown.isShowing());
+	}
+
+	/**
+	 * Waits for the network_timeout alert naming IOException that a command ends with when the
+	 * device does not answer, closes it and checks that no dialog is left open.
+	 */
+	void failed() throws InterruptedException {
+		AlertDialog d = waitFor(scn.getString(R.string.network_timeout) + ":IOException");
+		d.dismiss();
+		ShadowLooper.idleMainLooper();
+		assertNoDialogOpen();
 	}
 
 	/**
@@ -320,24 +337,56 @@
 	@Test
 	public void errors() throws Exception {
 		browse();
+		// A measurement at 6500 K is shown first; the light then changes to 4000 K, so any
+		// measurement that slips through a failure would show up as 4000 K.
+		scn.findViewById(R.id.btn_measure).performClick();
+		done(scn.getString(R.string.measurement));
+		setLight("CCT\t6500", "CCT\t4000");
 		WifiManager wifi = (WifiManager) RuntimeEnvironment.getApplication().getSystemService(Context.WIFI_SERVICE);
 		// With the supplicant disconnected, measure, dark and status each show wifi_not_ok at
-		// once, without any wait.
+		// once, without any wait, and the measurement already shown stays.
 		shadowOf(wifi.getConnectionInfo()).setSupplicantState(SupplicantState.DISCONNECTED);
 		scn.findViewById(R.id.btn_measure).performClick();
 		assertEquals(scn.getString(R.string.wifi_not_ok), message(latest()));
 		latest().dismiss();
+		assertShows("wifiSD.XLS", 6500);
 		tool(R.id.btn_dark);
 		assertEquals(scn.getString(R.string.wifi_not_ok), message(latest()));
 		latest().dismiss();
 		tool(R.id.btn_get_status);
 		assertEquals(scn.getString(R.string.wifi_not_ok), message(latest()));
+		latest().dismiss();
+		assertShows("wifiSD.XLS", 6500);
 
 		shadowOf(wifi.getConnectionInfo()).setSupplicantState(SupplicantState.COMPLETED);
-		// Wi-Fi is back but the device is stopped, so the measurement ends in a network_timeout
-		// alert naming IOException.
+		// Once Wi-Fi is back, the same screen measures again without being reopened.
+		scn.findViewById(R.id.btn_measure).performClick();
+		done(scn.getString(R.string.measurement));
+		assertShows("wifiSD.XLS", 4000);
+	}
+
+	@Test
+	public void deviceStoppedKeepsTheLastLog() throws Exception {
+		browse();
+		scn.findViewById(R.id.btn_measure).performClick();
+		done(scn.getString(R.string.measurement));
+		setLight("CCT\t6500", "CCT\t4000");
+		// Wi-Fi is up but the device is stopped, so measure, dark and status each end in a
+		// network_timeout alert naming IOException, and the 6500 K measurement stays shown.
 		bench.device.stop();
 		scn.findViewById(R.id.btn_measure).performClick();
-		waitFor(scn.getString(R.string.network_timeout) + ":IOException");
+		failed();
+		assertShows("wifiSD.XLS", 6500);
+		assertTrue(new File(UprTelnetClient.getDocumentDir(scn), "wifiSD.XLS").isFile());
+
+		// Dark asks for the cover before it talks to the device.
+		tool(R.id.btn_dark);
+		latest().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		failed();
+		assertShows("wifiSD.XLS", 6500);
+
+		tool(R.id.btn_get_status);
+		failed();
+		assertShows("wifiSD.XLS", 6500);
 	}
 }
